When a user drags a trim handle on the video range slider, the screen that hosts it never learns what happened. The frame moves and the totals are rebuilt from the project on release, but nothing says which clip was trimmed, on which side, or by how much, so the host cannot apply the trim to the project or preview the new edge. Let a host follow a trim in seconds while the handle moves and once more on release. A trim the host applies on release must count in the rebuilt totals. Hosts that do not ask for this see no difference.

The gap shows most clearly in onTrackAssetsChanged. It receives dragOffset and isLeftAdjust, which together describe the drag that has just ended, puts both into a StringBuilder that goes nowhere, and then calls recalculateDurations with the project's track assets. The size and the side of the trim reach this method and are lost there. The slider does not alter the assets here either, so unless something else changes them, the totals come out as they would have without the drag.

That makes the trim handles a visual feature only. The slider already reports cursor movement through OnCursorPositionChangeListener and the frame's appearance through VisibilityListener, but the one gesture that expresses an edit has no outlet. A host could read the public mDragOffset field, yet it would have no signal for when to read it, and the value is in pixels, which mean little outside the strip.

I considered letting the slider rewrite the clipped range of the track asset itself. I reject that because the project belongs to the host: EditorSDK2Activity, for one, passes in its player's own project. Changing it from a view would alter the player's data with no chance for the host to refuse, to record an undo step or to refresh the player. Reporting the move and leaving the decision to the host fits the way the other two listeners already work.

The new OnClipTrimListener therefore has two callbacks, onTrimming while the handle moves and onTrimFinished on release. A single callback with a flag would also do, but the two moments call for different work: the first is for a cheap preview, the second for changing the project. Separate methods keep a host from writing to the project on every touch event by accident.

Order matters most on release. The totals are rebuilt from the project's current track assets, so the host has to hear about the trim before that happens. I put notifyTrimFinished ahead of recalculateDurations inside onTrackAssetsChanged. If the host shortens the asset in its callback, the rebuild reads the shortened asset. With the call after the rebuild, mTotalDuration and mTotalWidth would describe the old clip until the next rebuild, and any conversion based on them would be off.

Take a project with one 5 s asset, a thumbnail width of 101 px and mTimeUnit at 2, and move the left handle 40 px to the right. Today dragOffset arrives as 40, nobody is told, and the rebuild yields 5 s and about 252 px plus the two margins. With the listener set, onTrimFinished receives index 0, true and about 0.79 s. A host that takes 0.79 s off the asset's start gets a rebuilt total of about 4.21 s and about 212 px plus margins. A host that ignores the call gets the same 5 s as now.

The sign needs one plain rule for both sides. I report the movement of the edge along the timeline, so a positive value always means later. For the left edge that shortens the clip and for the right edge it lengthens it. Moving the right handle 40 px to the left in the same setup gives false and about -0.79 s. The alternative, reporting the change in duration, would hide that a left trim also moves the clip's start, and the host would have to work that back out. The interface comment spells out both cases.

The value passed to onTrimming is the running total since the handle was touched, not the latest step. Single steps are often a pixel or two, and a host summing them would have to reset its own counter at every new drag. With the total, each call stands alone, and the last one agrees with the value given on release. Seconds come from pixelToSeconds, the same scale of one thumbnail width per mTimeUnit seconds that the rest of the strip uses.

The live call sits at the end of setLeftDragPosition and setRightDragPosition, after the opposite handle's limit has been shifted, so a host that looks at the slider from the callback finds that bookkeeping complete. Both places are reached only by moves that were applied, so a rejected move produces no callback. The finger's offset is cut to whole pixels, and a move of 0.4 px becomes 0; I skip the call then, since the total has not changed.

Release is reported even when the total is 0, for instance after a tap on a handle or a drag that returns to where it began. Skipping it would leave a host that started a preview in onTrimming without a signal to end it. The comment says that 0 means there is nothing to apply. A cancelled touch probably runs through the same release path as a lifted finger, and I leave that as it is.

Existing hosts are safe. The field starts as null and both notifying methods check it, so without a listener the only addition is a null test. EditorSDK2Activity and EditorCoverActivity set only the cursor listener, and nothing they pass or receive changes. The index identifies the clip's place in the strip, and whether that equals the position of a track asset depends on how the host has loaded the strip, so a host with several assets still has to check that mapping.

A test should pin down four things: a left and a right drag report the expected side and sign; several moves report a growing total rather than steps; a handle released without movement reports 0 once through onTrimFinished and never through onTrimming; and a listener that shortens the asset on release finds mTotalDuration already reflecting the shorter clip afterwards. The last one guards the order, which is the easiest part to break later. The file's opening comment also describes what releasing a handle does, so it has to mention the reports too.

@@ -5,8 +5,9 @@
  * mRangeStart to mRangeEnd, and a tail spacer; its frames are fetched on an io thread into a
  * BitmapCache that a FrameAdapter reads back. Every pixel/second conversion treats one thumbnail
  * width as mTimeUnit seconds. Scrolling reports the cursor time to the listener and keeps the
- * frame over its clip. Clicking a thumbnail toggles the frame; releasing a handle scrolls to the
- * clip edge and rebuilds the totals from the project's track assets.
+ * frame over its clip. Clicking a thumbnail toggles the frame; dragging a handle reports the moved
+ * edge to the trim listener; releasing it scrolls to the clip edge, reports the final move and then
+ * rebuilds the totals from the project's track assets.
  */
 package com.kwai.sun.hisense.ui.view.videoRangeSlider;
 
@@ -132,6 +133,10 @@
     public int mDragOffset;
     public OnCursorPositionChangeListener mOnCursorPositionChangeListener;
     public VisibilityListener mVisibilityListener;
+    /**
+     * Told how far the clicked clip's edge has moved, during a handle drag and on its release.
+     */
+    public OnClipTrimListener mOnClipTrimListener;
 
     public VideoRangeSlider(@NonNull Context context) {
         this(context, null);
@@ -685,8 +690,28 @@
         mTotalWidth = durationToPixels(totalDuration) + ScreenUtils.dpToPx(1.0f) * 2 * assetCount;
     }
 
+    /**
+     * Reports the running total of the current drag, so a listener can preview the edge without
+     * summing the single moves itself.
+     */
+    private void notifyTrimming(boolean isLeftAdjust) {
+        if (mOnClipTrimListener != null) {
+            mOnClipTrimListener.onTrimming(getCurrentClipThumbnailViewIndex(), isLeftAdjust,
+                    pixelToSeconds(mDragOffset));
+        }
+    }
+
+    private void notifyTrimFinished(int dragOffset, boolean isLeftAdjust) {
+        if (mOnClipTrimListener != null) {
+            mOnClipTrimListener.onTrimFinished(getCurrentClipThumbnailViewIndex(), isLeftAdjust,
+                    pixelToSeconds(dragOffset));
+        }
+    }
+
     public final void onTrackAssetsChanged(int dragOffset, boolean isLeftAdjust) {
         new StringBuilder().append("updateTrackAssets->").append(dragOffset).append(",").append(isLeftAdjust);
+        // The listener goes first, so a trim it applies to the project is part of the new totals.
+        notifyTrimFinished(dragOffset, isLeftAdjust);
         // Totals are rebuilt from the project's current track assets.
         recalculateDurations((EditorSdk2.TrackAsset[]) mVideoEditorProject.trackAssets().toNormalArray());
     }
@@ -741,6 +766,10 @@
         // trimmed 40 px on the left, the right handle can no longer widen past 260 px, so it
         // cannot win back the left trim.
         shiftRightOffset(mClickedThumbnailView, leftOffsetX);
+        // Reached only by applied moves; one of less than a pixel leaves the total unchanged.
+        if (offset != 0) {
+            notifyTrimming(true);
+        }
     }
 
     public final void refreshLeftDragLayout(boolean needOffset) {
@@ -807,6 +836,10 @@
         // Narrowing from the right lowers the left handle's limit, so each handle can only restore
         // width it trimmed itself.
         shiftLeftOffset(mClickedThumbnailView, rightOffsetX);
+        // As on the left, only applied moves of at least one pixel are reported.
+        if (offset != 0) {
+            notifyTrimming(false);
+        }
     }
 
     public final void refreshRightDragLayout() {
@@ -945,6 +978,33 @@
         this.mOnCursorPositionChangeListener = onCursorPositionChangeListener;
     }
 
+    /**
+     * Follows a handle drag. clipIndex is the trimmed clip's position in the strip, and isLeft
+     * tells which edge moved. offsetSeconds is the edge's total movement since the handle was
+     * touched, positive when the edge moved later: that shortens the clip on the left and
+     * lengthens it on the right.
+     */
+    public interface OnClipTrimListener {
+        /**
+         * Called after each applied move; moves beyond the handle's limits are not reported.
+         */
+        void onTrimming(int clipIndex, boolean isLeft, double offsetSeconds);
+
+        /**
+         * Called once when the handle is released, before the totals are rebuilt from the
+         * project's track assets, so this is the place to apply the trim to the project. An
+         * offset of 0 means there is nothing to apply.
+         */
+        void onTrimFinished(int clipIndex, boolean isLeft, double offsetSeconds);
+    }
+
+    /**
+     * Pass null to stop receiving trim reports.
+     */
+    public void setOnClipTrimListener(@Nullable OnClipTrimListener onClipTrimListener) {
+        this.mOnClipTrimListener = onClipTrimListener;
+    }
+
     public final void setTimeUnit(int timeUnit) {
         this.mTimeUnit = timeUnit;
     }
